The floating handler does not stay fully on screen at the right and bottom edges. When it is dropped near the right side it snaps to x equal to the screen width, and near the bottom to y equal to the screen height. Those are positions where the handler's top-left corner sits on the far edge, so the handler lies past the screen. Dragging past an edge also keeps pushing the stored position further out, so a later drag back appears stuck until the overshoot is used up. Older saved positions can carry the same off-screen values.

The handler should always end up, and be restored, fully visible against the edge it snaps to.

The handler window is placed with gravity LEFT | TOP, so mWMParams.x and mWMParams.y give its top-left corner. resetHandler works out which screen edge is nearest, using the two diagonals, and then moves the handler by vx or vy. For the left and top edges it moves to 0, which is right. For the right edge it computes vx = screenWidth - rx, and for the bottom edge vy = screenHeight - ry. The comment there even states that these snaps set x to screenWidth or y to screenHeight, "the far edge itself". With a top-left anchor, that places the whole handler just past the right or bottom border.

Take a 1080x1920 screen and a handler image 60 wide and 120 high. Dropped at (1000, 900), the diagonal test gives 1000*1920/1080 = 1777, and 900 is not at or below that. The anti-diagonal gives -1777 + 1920 = 143, and 900 is below it, so the handler counts as right. Today vx becomes 80 and x becomes 1080, so the handler starts exactly where the screen ends. Dropped at (500, 1850), both tests hold (888 and 1032), so the handler counts as bottom. vy becomes 70 and y becomes 1920, which is again off the screen. The window manager probably pulls a window of this type back inside the screen. If it does, what the user sees and what the params say no longer agree. If it does not, the handler vanishes. Both outcomes are wrong.

The same mismatch arises during a drag. update adds the raw deltas to mWMParams.x and y with no limit. GameToolBar calls it with the finger's movement on every move, probably followed by resetHandler on release. Pushing the handler 50 pixels past the right edge therefore leaves x at 1070 or more, while the visible window does not move. Dragging back then spends those pixels before anything visibly happens. The popup side test, x < midX, and the saved coordinates are all built on these inflated numbers.

Saved data carries the problem forward. saveCurrentXY runs right after the snap, so every right or bottom snap so far has stored screenWidth or screenHeight. The constructor reads those values into lastX and lastY, and showHandler copies them straight into the params.

The fix has to express the far edge as the largest position at which the whole handler still fits. That means screenWidth minus the handler's width and screenHeight minus its height. The remaining question is where that size comes from. resetHandler first runs inside showHandler, right after addView, before any layout pass, so mHandlerView.getWidth() and getHeight() are still 0 at that point. The handler is a WRAP_CONTENT ImageView with no padding, so once laid out it measures to its drawable's intrinsic size. I therefore take the measured size when it is positive, and otherwise the larger intrinsic size of leftHandler and rightHandler. The red variants are probably the same size as the normal ones, but update dismisses the popup without restoring the normal image, so a red handler can still be showing when a snap measures it. I also clamp the result at 0, because getIntrinsicWidth can return -1 for drawables that have no size.

With that size, I want two limits, a maximum x and a maximum y, each kept at zero or more so that a handler larger than the screen pins to 0 rather than going negative. I also want two clamps that hold a coordinate between 0 and its limit. Everything uses these. resetHandler snaps right to maxX - rx and down to maxY - ry. update stores the clamped sum instead of the raw sum. showHandler seeds the params with the clamped lastX and lastY, so an old stored 1080 comes back as 1020. The restored handler then snaps and saves the corrected value, because resetHandler runs right after.

Another option is to add FLAG_LAYOUT_NO_LIMITS and let the window really hang off the screen. That would make the numbers honest but leave the handler invisible, which is the actual complaint. A second option is to clamp only in resetHandler. That fixes where the handler lands, but the drag dead zone would remain, since update is the only place drag movement arrives. Clamping inside update covers both paths, because resetHandler also moves the handler through update. There, the clamp leaves the values unchanged: vx and vy are computed to land inside the limits already.

The diagonal test itself stays as it is. It still compares the top-left corner against the screen diagonals. With x at most screenWidth minus the handler width, a handler at the right edge still tests as right, since its x is far above midX for any handler narrower than half the screen. Changing the test to use the handler's centre could be argued for, but it would shift which edge some drop points snap to. That is a different concern from keeping the handler visible.

The results with the new limits on the same screen are as follows. The drop at (1000, 900) still counts as right, vx is 20, x ends at 1020, and 1020 is saved. The drop at (500, 1850) still counts as bottom, vy is -50, y ends at 1800. A drag from x = 1020 that pushes 50 pixels further right leaves x at 1020, so the first pixel of movement back to the left moves the handler. Left and top snaps still land on 0, so those results do not change.

A caller will see the difference. update no longer accepts positions outside the screen, and the stored coordinates for right and bottom snaps become the screen size minus the handler size instead of the screen size. The stored keys and their meaning as top-left coordinates do not change, so the preference format stays compatible. Any old out-of-range value is simply corrected on the next show. The comments that describe the far-edge snap, the seeding of the saved position, and the position handling in the class header all need to say that the handler is kept fully on screen.

A test should cover several cases. On a known screen and handler size, a right snap lands at screenWidth minus the handler width and a bottom snap at screenHeight minus the handler height. Repeated update calls past an edge leave the coordinate at the limit, and a single reverse delta moves it straight away. A stored x equal to the screen width is restored at the limit, not beyond it. The case where the handler has not been laid out yet, which is the first resetHandler inside showHandler, should be checked too, to show that the intrinsic-size fallback gives the same limit as the measured size does later.

@@ -1,9 +1,10 @@
 /*
  * Floating toolbar container: a small handler image in its own overlay window, plus a PopupWindow
  * that slides out beside it to hold the buttons. The handler's position lives in the window layout
- * params; it is snapped to the nearest screen edge after each drag and saved in shared
- * preferences, so the next instance starts there. Whether the handler sits left or right of the
- * screen's middle decides the popup's side, background, animations and handler images. showHandler
+ * params and is always kept where the whole handler is on screen; it is snapped to the nearest
+ * screen edge after each drag and saved in shared preferences, so the next instance starts there.
+ * Whether the handler sits left or right of the screen's middle decides the popup's side,
+ * background, animations and handler images. showHandler
  * must run before the other methods, since it creates the handler, the layout params and the popup
  * they use.
  */
@@ -52,7 +53,9 @@
     private Drawable leftRedHandler;
     private Drawable rightRedHandler;
     /**
-     * The saved position is read at construction and seeds the layout params in showHandler.
+     * The saved position is read at construction and seeds the layout params in showHandler,
+     * pulled back inside the screen first so an older value past the far edge cannot hide the
+     * handler.
      */
     private int lastX;
     private int lastY;
@@ -104,8 +107,9 @@
         mWMParams.height = LayoutParams.WRAP_CONTENT;
         mWMParams.gravity = Gravity.LEFT | Gravity.TOP;
         mWMParams.format = PixelFormat.RGBA_8888;
-        mWMParams.x = lastX;
-        mWMParams.y = lastY;
+        // mHandlerView has no size yet, so the clamp falls back to the handler image size.
+        mWMParams.x = clampX(lastX);
+        mWMParams.y = clampY(lastY);
         mWManager.addView(mHandlerView, mWMParams);
 
         mPopuWin = new PopupWindow(mContext);
@@ -213,8 +217,11 @@
         if (mPopuWin.isShowing()) {
             mPopuWin.dismiss();
         }
-        mWMParams.x += (int) x;
-        mWMParams.y += (int) y;
+        // The params are kept to the area where the whole handler is visible. Otherwise a drag past
+        // an edge keeps growing x or y while the window stays put, and dragging back does nothing
+        // until that overshoot is used up.
+        mWMParams.x = clampX(mWMParams.x + (int) x);
+        mWMParams.y = clampY(mWMParams.y + (int) y);
         mWManager.updateViewLayout(mHandlerView, mWMParams);
     }
 
@@ -261,6 +268,11 @@
         int ry = mWMParams.y;
         int vx = 0;
         int vy = 0;
+        // The far edges are where the whole handler still fits: the handler is placed by its
+        // top-left corner, so snapping right or down stops one handler width or height short of
+        // the screen size.
+        int maxX = getMaxX();
+        int maxY = getMaxY();
         // Integer arithmetic throughout. E.g. on a 1080x1920 screen with the handler at (100,
         // 900), the diagonal gives 100*1920/1080 = 177 and the anti-diagonal gives -177+1920 =
         // 1743. 900 lies below the first line and above the second, so the handler counts as left
@@ -269,16 +281,14 @@
         boolean belowAntiDiagonal = ry >= rx * (-1 * screenHeight) / screenWidth + screenHeight;
         if (belowDiagonal) {
             if (belowAntiDiagonal) {// 在下
-                vy = screenHeight - ry;
+                vy = maxY - ry;
             } else {// 在左
                 vx = -rx;
             }
 
         } else {
             if (belowAntiDiagonal) {// 在右
-                // Right and bottom snaps set x to screenWidth or y to screenHeight, the far edge
-                // itself.
-                vx = screenWidth - rx;
+                vx = maxX - rx;
             } else {// 在上
                 vy = -ry;
             }
@@ -289,6 +299,52 @@
         // position.
         saveCurrentXY();
         resetHandlerDrawable();
+    }
+
+    /**
+     * Width of the handler window. Before the first layout the view has no size yet, so the
+     * larger of the two normal handler images stands in for it, which is what the WRAP_CONTENT
+     * image view measures to.
+     */
+    private int getHandlerWidth() {
+        int width = mHandlerView != null ? mHandlerView.getWidth() : 0;
+        if (width <= 0) {
+            width = Math.max(leftHandler.getIntrinsicWidth(), rightHandler.getIntrinsicWidth());
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height of the handler window, with the same fallback as getHandlerWidth.
+     */
+    private int getHandlerHeight() {
+        int height = mHandlerView != null ? mHandlerView.getHeight() : 0;
+        if (height <= 0) {
+            height = Math.max(leftHandler.getIntrinsicHeight(), rightHandler.getIntrinsicHeight());
+        }
+        return Math.max(0, height);
+    }
+
+    /**
+     * Largest x at which the whole handler is still on screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, screenWidth - getHandlerWidth());
+    }
+
+    /**
+     * Largest y at which the whole handler is still on screen.
+     */
+    private int getMaxY() {
+        return Math.max(0, screenHeight - getHandlerHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
     }
 
     /**
